The artist introduction page always asks the server for text in the app's current language, and only once, when its view is created. If the user changes the app language and comes back to a page that is still open, the introduction stays in the old language until the page is rebuilt. A host also has no way to open an introduction in a chosen language, such as the artist's own. The page should let the host pin a language when it is created. When no language is pinned, the page should reload itself on resume if the app language has changed.

Today `initView` builds a `GetArtistGalleryDetailDao`, sets list type 1, the designer, the "introductions" category and `CommonUtil.getLanguageCode(getActivity())`, then runs it with an `ArtistGalleryIntroductionsCallback` that fills the views. `onCreateView` is the only place that calls `initView`, and only after every view is bound. The language is read once, at the moment the view is built, and nothing reads it again.

That causes two gaps. The first is staleness. A fragment whose view is still alive is not rebuilt when the user leaves the activity and comes back. If the user switches the app language somewhere else and returns, `onCreateView` does not run again. The introduction keeps the old language while the rest of the app may already show the new one. The second gap is that the language cannot be chosen at all. `newInstance(String designerId)` is the only factory, and the view pager adapter calls it with just `this.responseData.getId()`, so every caller gets the device language.

I want both handled as one language feature. A host can pin a language when it creates the fragment. An unpinned fragment follows the app language, including changes made while it was paused. The pinned language has to survive the system rebuilding the fragment. The file already shows the pattern for that: `designerId` is stored in the arguments bundle and read back in `onCreateView`, which overrides whatever the constructor set. The language will be stored the same way, in the arguments under a "language" key, and read in that same `if (getArguments() != null)` block.

For the factory, I add an overload `newInstance(String designerId, String language)` that delegates to the existing `newInstance`. It then sets the field and puts the language into the bundle that `getArguments()` returns. Doing this before the fragment is attached is allowed. The one-argument factory stays as it is, so the adapter's call still compiles and still gets the device language. Its bundle has no "language" key, so `getString("language")` returns null, and null means "not pinned". I am not adding another constructor. The existing `String` constructor is only reached through `newInstance`, and a fragment rebuilt by the system goes through the empty constructor and the arguments anyway.

The choice between the pinned and the current language lives in one small helper, `getRequestLanguage`. It returns `language` when that is not null and otherwise `CommonUtil.getLanguageCode(getActivity())`, which is the same call the code makes today. `initView` records the value it sends in a private `requestedLanguage` field and passes that value to `setLanguage`. Recording it is what lets the fragment notice a change later. The helper keeps the fallback in one place, so `initView` and the resume check cannot disagree about which language is current.

The reload belongs in `onResume`. It runs after `onCreateView` on first display and again each time the host returns. On first display, `initView` has just set `requestedLanguage` from the same helper. The comparison therefore finds no change and no second request goes out. On a later resume, if `getRequestLanguage()` now differs from `requestedLanguage`, `initView` runs again and the callback overwrites the views with the new text.

Guards are needed because `onCreateView` can return null. When `designerId` is null, it shows a toast, pops itself and never binds a view. In that case `mainImage` stays null and `requestedLanguage` was never set, so the check must not fire. I require a non-null `designerId`, a bound `mainImage` and a non-null `requestedLanguage`. The last one also covers a `getLanguageCode` that could return null, in which case the fragment simply does not follow changes. If the view was destroyed while on the back stack, `onCreateView` rebinds everything and calls `initView` again before `onResume`. The stale references are never used.

A pinned fragment never reloads on resume. `getRequestLanguage()` keeps returning the pinned value, so it always equals `requestedLanguage`. That is the intended meaning of pinning: the host chose the language, and the app setting should not override it.

An example: an unpinned fragment for designer "42" while the app language is "ko". `initView` sends "ko" and stores it. The user switches the app to "en" and returns without the view being rebuilt. Today the page keeps the Korean text and nothing is requested. With the change, `onResume` compares "ko" with "en", calls `initView`, and a request for "en" goes out. A second example: `newInstance("42", "ja")`. The first request is "ja" whatever the device says. After the same switch to "en", the resume check compares "ja" with "ja" and does nothing.

One edge case is a reload that starts while the first request is still in flight. Two callbacks may then write into the same views, and whichever arrives last decides what is shown. The callback is probably not built to be cancelled, so I accept this. It only happens on a real language change during loading, and the later response is most likely the newer language. `imageWidth` and `imageHeight` are left alone. The image loader writes them back again when the reloaded image arrives.

One comment needs to change. The class header says `initView` requests type 1 with the "introductions" category and says nothing about language. I extend it to describe the pinned or current language and the reload on resume. The constructor comment about arguments replacing the value stays accurate. `language` is also read from the arguments, and only the factory sets it.

A test should cover four things. The one-argument factory yields a null language, so the request uses the app language. The two-argument factory puts "language" in the arguments and the request uses it after the fragment is rebuilt from those arguments. `onResume` right after `onCreateView` triggers no second request. A changed app language triggers exactly one new request for an unpinned fragment and none for a pinned one.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's introduction page: a main image, name, style and debut, description, optional
  * blog links and a share button. onCreateView binds every view, then initView requests list type 1
- * with the "introductions" category, and ArtistGalleryIntroductionsCallback fills the views. The
+ * with the "introductions" category in the language given to newInstance, or else in the app's
+ * current language, and ArtistGalleryIntroductionsCallback fills the views. Without a pinned
+ * language, onResume requests again if the app language has changed since the last request. The
  * image loader writes the scaled size back into imageWidth and imageHeight. Without a designer id,
  * the fragment shows a toast, pops itself and returns no view.
  */
@@ -27,6 +29,14 @@
 	 * Package-visible because ArtistGalleryShareParams reads it when a share starts.
 	 */
 	String designerId;
+	/**
+	 * Language code pinned by the host through newInstance; null means the app's current language.
+	 */
+	String language;
+	/**
+	 * Language code sent with the last request, so onResume can notice a language change.
+	 */
+	private String requestedLanguage;
 	ImageButton shareButton;
 	ImageView mainImage;
 	TextView artistName;
@@ -63,6 +73,28 @@
 	}
 
 	/**
+	 * Shows the introduction in the given language code instead of the app's current language. A
+	 * null language behaves like newInstance(String).
+	 */
+	public static ArtistGalleryIntroductionsFragment newInstance(
+			String designerId, String language) {
+		ArtistGalleryIntroductionsFragment fragment = newInstance(designerId);
+		fragment.language = language;
+		fragment.getArguments().putString("language", language);
+		return fragment;
+	}
+
+	/**
+	 * The language code for the next request: the pinned one, or else the app's current language.
+	 */
+	String getRequestLanguage() {
+		if (language != null) {
+			return language;
+		}
+		return CommonUtil.getLanguageCode(getActivity());
+	}
+
+	/**
 	 * Must run after the views are bound, since the callback writes into all of them.
 	 */
 	public void initView() {
@@ -70,7 +102,8 @@
 		dao.setListtype(1);
 		dao.setDesigner(designerId);
 		dao.setCategory("introductions");
-		dao.setLanguage(CommonUtil.getLanguageCode(getActivity()));
+		requestedLanguage = getRequestLanguage();
+		dao.setLanguage(requestedLanguage);
 		dao.execute(new ArtistGalleryIntroductionsCallback(this));
 	}
 
@@ -80,6 +113,7 @@
 
 		if (getArguments() != null) {
 			designerId = getArguments().getString("designerId");
+			language = getArguments().getString("language");
 		}
 
 		View view = null;
@@ -116,4 +150,15 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Follows a language change made while this fragment was paused. A pinned language never
+		// differs from the last request, so it is never requested again here.
+		if (designerId != null && mainImage != null && requestedLanguage != null
+				&& !requestedLanguage.equals(getRequestLanguage())) {
+			initView();
+		}
+	}
+
 }
